Showing and closing the list popup leaves the host window in a different state from before. On every show with the default alpha of 1.0 the popup clears the activity's dim-behind flag, and every dismiss forces the window alpha to 1 and clears that flag. An activity that had its own alpha or dim, such as a dialog-styled one, loses it for good. A caller that sets its own dismiss listener also stops the window from being put back at all. Closing the popup should leave the host window exactly as it was before the popup opened.

Today the popup changes the host window in two places. showAsDropDown calls setWindowAlpha(alpha) just before showAtLocation. initView installs a dismiss listener that calls applyAlpha(ListPopup.this, 1.0f). setWindowAlpha writes the value into the window's layout params. At exactly 1.0 it clears FLAG_DIM_BEHIND; for any other value it adds the flag. Then it calls setAttributes.

Neither place looks at what the window had before. So the popup assumes the host runs at alpha 1 with no dim behind it. That holds for a plain full-screen activity. It fails for a dialog-themed activity, or for one that has set its own alpha.

Take a host whose window has alpha 1.0 and FLAG_DIM_BEHIND set, with the popup's alpha field left at its default of 1.0. showAsDropDown calls setWindowAlpha(1.0), which hits the exactly-1.0 branch and clears the flag. The dim behind the activity disappears as soon as the popup opens. On dismiss the listener clears it again, so the dim never comes back.

Now take a host window at alpha 0.9 with no dim, and a popup whose alpha has been set to 0.6. Showing sets the window to 0.6 and adds the dim flag, which is fine. Dismissing sets it to 1.0 and clears the flag. The activity ends up fully opaque instead of back at 0.9.

There is a second weakness. The restore only runs through the dismiss listener set in initView. PopupWindow holds a single OnDismissListener, so any caller that calls setOnDismissListener replaces it. With a dimming alpha, that caller's popup closes and leaves the activity dimmed. The chat screen that uses this popup sets a select listener and data but no dismiss listener, so it is not hit today. The method is public on the class, though, and nothing warns against it.

The fix is to record the host's own state before touching it and put back exactly that state. I plan three private fields: a flag saying whether state is recorded, the recorded alpha, and whether FLAG_DIM_BEHIND was set. A saveWindowState method reads the window's attributes and fills them in, but only if nothing is recorded yet. A restoreWindowState method writes the recorded alpha back, adds or clears the dim flag to match what was recorded, calls setAttributes, and clears the recorded flag. When nothing is recorded it does nothing.

The "only if not recorded" guard matters. Suppose showAsDropDown runs a second time while the popup is already visible. Without the guard, it would record the popup's own 0.6 and dim as the host's state, and dismiss would restore the dimmed window. With the guard, the first recording stays until the popup is dismissed.

For where the restore runs, I can see two options. One is to keep the listener and point it at restoreWindowState. That still leaves the replaced-listener hole. The other is to override dismiss(). PopupWindow's decor view calls the popup's own dismiss() both for a touch outside and for the back key, and callers call it directly too. So overriding it catches every ordinary close and does not depend on the listener slot. I call super.dismiss() inside a try and restore in the finally, so a failure in a caller's listener, which super.dismiss() invokes, cannot skip the restore. The listener block in initView goes away and a short comment takes its place. After the change, a caller's own dismiss listener no longer displaces the restore. That is a visible difference, but it is the point of the change. Before, setting a listener silently turned the restore off.

In showAsDropDown, I move the window work after showAtLocation and guard it with isShowing(). If showAtLocation throws, for example because the activity is finishing, nothing has been recorded or changed, so nothing is left dimmed with no dismiss to undo it. If the window is showing, I record the state and call setWindowAlpha only when the alpha field differs from 1.0. At the default the host window is left untouched. That matches what the field's comment already promises: not dimmed. It also stops the clearing of a dim the host set up itself.

Running both calls in the same method, one after the other, means the popup appears and the window changes in practically the same frame. So the order swap should not show up visually.

I keep setWindowAlpha and the public static applyAlpha as they are. Both are public and may be called from elsewhere. A direct call with 1.0 still clears the dim flag, as its comment says. Only the popup's own show and dismiss stop going through that path. The comment on applyAlpha says it is used by the dismiss listener, which will no longer be true, so I reword it. The class header says that dismissing sets the alpha back to 1, so that changes too. The comment on the alpha field gets reworded to say that 1.0 leaves the host window as it was.

Running the examples again under the new code gives the right results. For the dialog-styled host at 1.0 with the dim flag and popup alpha 1.0, show records (1.0, dim set) and changes nothing. Dismiss writes 1.0 back and re-adds the flag, so the window is unchanged throughout. For the host at 0.9 with popup alpha 0.6, show records (0.9, no dim) and then applies 0.6 with the dim. Dismiss restores 0.9 and clears the flag.

Some edge cases. Calling dismiss() on a popup that never showed leaves the recorded flag false, so restore is a no-op. Calling dismiss twice restores once. If the alpha field changes from 0.6 to 1.0 between two shows while the popup stays visible, the window keeps 0.6 until dismiss. That is acceptable, because the re-show path does not move the popup either. The Activity cast stays as it is; the context requirement in the header still holds, and the new methods cast the same way.

A test should pin down several things. A host window with FLAG_DIM_BEHIND keeps the flag after show and dismiss at alpha 1.0. A host at 0.9 returns to 0.9 after being dimmed to 0.6. Showing twice before dismissing still restores the original values. A caller-set OnDismissListener both runs and does not stop the window from being restored.

@@ -3,7 +3,8 @@
  * ShadowView around the anchor's position. initView, run from the constructor, inflates the layout
  * and sets up the adapter, and setData and setOnItemSelectListener pass straight through to that
  * adapter. showAsDropDown measures the content, asks PopupLayoutUtil where to put it, builds the
- * background and sets the host window's alpha, and dismissing sets the alpha back to 1. The
+ * background and, once the popup is up, records the host window's alpha and dim flag before
+ * applying its own alpha; dismissing puts back exactly what was recorded. The
  * context must be an Activity, because the window alpha is set on it.
  */
 package popup;
@@ -46,9 +47,24 @@
     */
    public int backColor = -1;
    /**
-    * Window alpha applied while showing; at the default of 1.0 the window is not dimmed.
+    * Window alpha applied while showing; at the default of 1.0 the host window is left exactly as
+    * it was, including any alpha or dim it already had.
     */
    public float alpha = 1.0F;
+   /**
+    * Whether the host window's own alpha and dim flag have been recorded for the current showing.
+    * Set on the first show and cleared when they are put back on dismiss, so showing again while
+    * visible does not record the popup's own dim as the host's state.
+    */
+   private boolean windowStateSaved = false;
+   /**
+    * Host window alpha recorded before the popup first changed it.
+    */
+   private float savedWindowAlpha = 1.0F;
+   /**
+    * Whether the host window had FLAG_DIM_BEHIND before the popup first changed it.
+    */
+   private boolean savedDimBehind = false;
    public List items = new ArrayList<>();
 
    public ListPopup(Context context) {
@@ -58,7 +74,8 @@
    }
 
    /**
-    * Static helper used by the dismiss listener.
+    * Static helper that applies the given alpha to the popup's host window through setWindowAlpha.
+    * Dismissing does not use it; the host window is put back in dismiss().
     */
    public static void applyAlpha(ListPopup popup, Float alpha) {
       popup.setWindowAlpha(alpha);
@@ -73,6 +90,39 @@
          ((Activity)this.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       } else {
          ((Activity)this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      }
+      ((Activity)this.context).getWindow().setAttributes(lp);
+   }
+
+   /**
+    * Records the host window's alpha and whether FLAG_DIM_BEHIND is set, unless they are already
+    * recorded for the current showing.
+    */
+   private void saveWindowState() {
+      if (this.windowStateSaved) {
+         return;
+      }
+      WindowManager.LayoutParams lp = ((Activity)this.context).getWindow().getAttributes();
+      this.savedWindowAlpha = lp.alpha;
+      this.savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+      this.windowStateSaved = true;
+   }
+
+   /**
+    * Puts back the alpha and dim flag recorded by saveWindowState. Does nothing when nothing is
+    * recorded, so calling it twice, or after a show that never took place, leaves the window alone.
+    */
+   private void restoreWindowState() {
+      if (!this.windowStateSaved) {
+         return;
+      }
+      this.windowStateSaved = false;
+      WindowManager.LayoutParams lp = ((Activity)this.context).getWindow().getAttributes();
+      lp.alpha = this.savedWindowAlpha;
+      if (this.savedDimBehind) {
+         ((Activity)this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      } else {
+         ((Activity)this.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       }
       ((Activity)this.context).getWindow().setAttributes(lp);
    }
@@ -93,13 +143,8 @@
       this.setFocusable(true);
       this.setAnimationStyle(PopupStyle.popup_animation);
       this.setOutsideTouchable(true);
-      // Sets the alpha back to 1 however the popup is dismissed, which also clears the dim.
-      this.setOnDismissListener(new OnDismissListener() {
-         @Override
-         public void onDismiss() {
-            applyAlpha(ListPopup.this,1.0f);
-         }
-      });
+      // The host window is put back in dismiss(), so a dismiss listener set by a caller does not
+      // displace it.
    }
 
    public void setBackColor(int backColor) {
@@ -109,6 +154,19 @@
    @Override
    public View getContentView() {
       return this.contentView;
+   }
+
+   /**
+    * Every way of closing the popup, including a touch outside it and the back key, goes through
+    * here, so the host window is put back even when a caller has set its own dismiss listener.
+    */
+   @Override
+   public void dismiss() {
+      try {
+         super.dismiss();
+      } finally {
+         this.restoreWindowState();
+      }
    }
 
    public void setData(List list) {
@@ -158,10 +216,18 @@
       BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
       this.update();
       this.setBackgroundDrawable(drawable);
-      this.setWindowAlpha(alpha);
       // Screen pixels from the top-start corner; y moves by -18 when isShowAbove is true and by +2
       // otherwise, so a computed y of 500 becomes 482 or 502.
       this.showAtLocation(parentView, Gravity.TOP | Gravity.START, position[0], isShowAbove ? position[1] - 18 : position[1] + 2);
+      // The host window is touched only once the popup is actually up, so a show that fails leaves
+      // nothing to undo. Its own alpha and dim flag are recorded first, and the popup's alpha is
+      // applied only when it differs from 1.0; at 1.0 the host keeps whatever it had.
+      if (this.isShowing()) {
+         this.saveWindowState();
+         if (this.alpha != 1.0F) {
+            this.setWindowAlpha(this.alpha);
+         }
+      }
    }
 
    @Override
